When the sign-up screen restarts itself, it always comes back on its first page, so someone signing up by phone lands on the email page and has to switch again. Reopen on the phone page if that was showing and is still offered.

restartActivity finishes the screen and starts a new instance with an Intent that carries nothing about what was showing. The new instance sets the adapter, connects the tabs to the pager and never picks a page, so the pager starts at index 0. When both methods are offered, email is page 0 and phone is page 1. Someone on the phone page when the restart happens is therefore put on the email page, although the restart is deliberately made invisible with zero transitions.

The old instance has to tell the new one which method was in use. Passing the pager's index would be the shortest route, but the restart rebuilds the pages from current server info, so an index can change meaning: with phone as the only method it is page 0, and if email becomes available too, page 0 is email. I pass a boolean instead, true when the adapter's current fragment is an AccountPhoneSignUpFragment, and the new instance looks up where its own phone fragment sits in mTableFragmentList.

With email and phone offered and phone showing, the new instance gets index 0 today; with the change the extra is true, indexOf gives 1 and the pager goes to page 1. If phone is no longer offered, indexOf gives -1, and if phone is the only page it gives 0; both fail the greater-than-zero check and the default first page stands. If email was showing, or no page has become primary yet, instanceof is false and the first page opens as before. PrivacyTermActivity also starts this screen; an Intent without the extra reads as false, so that entry still opens on the first page.

Placement matters. I select the page after the tabs are set from the adapter, so the tab highlight should follow, and before the focus-requesting page listener is attached, because the fragment's view does not exist yet and asking it for focus would probably fail. Text already typed is still not carried over; only the page is. A test should restart from the phone page with both methods offered and expect item 1, restart from the email page and expect item 0, and restart from phone with only email offered and expect item 0.

@@ -121,6 +121,14 @@
         mTlTop.setupWithViewPager(mVpContent);
         mTlTop.setTabsFromPagerAdapter(mMyPagerAdapter);
 
+        // After a restart from the phone page, open on it again if it is still offered. This comes
+        // before the page listener below is attached, because that listener asks the page for
+        // focus and the page has no view yet.
+        int phonePage = mTableFragmentList.indexOf(mSignUpByPhoneFragment);
+        if (getIntent().getBooleanExtra(INTENT_PHONE_PAGE, false) && phonePage > 0) {
+            mVpContent.setCurrentItem(phonePage);
+        }
+
         // Attached before the commit listeners are wired, so presenter callbacks triggered by a
         // commit reach this view.
         mAccountSendVerifyCodePresenter.attachView(this);
@@ -236,11 +244,19 @@
         }
     }
 
+    /**
+     * Boolean extra set by restartActivity: true when the phone page was showing.
+     */
+    private static final String INTENT_PHONE_PAGE = "INTENT_PHONE_PAGE";
+
     public void restartActivity() {
         // Finishing and starting a fresh instance rebuilds pages and tabs from current server info
         // in a new onCreate. The zero transition resources suppress the switch animation.
         finish();
         Intent intent = new Intent(this, AccountSignUpInputAccountActivity.class);
+        // The page kind is passed rather than its index, since the rebuilt pages may differ.
+        intent.putExtra(INTENT_PHONE_PAGE,
+                mMyPagerAdapter.getCurrentFragment() instanceof AccountPhoneSignUpFragment);
         startActivity(intent);
         overridePendingTransition(0, 0);
     }
